Server labels that carry their own colour always get white text. When that colour is pale, such as a light yellow or near-white, the text fades into its background and the opening information cannot be read. Labels on light colours should use dark text instead. Darker colours, plain labels and labels whose colour cannot be understood should look as they do today.

When a label is shown and isPlainServerLabel() is false, the present code builds the background from kaifu.getColor() and then sets the text to R.color.white without looking at that colour. The two choices are independent, although one has to be legible on top of the other. The colour is a string that comes with the game data, so nothing on this side guarantees that it is dark enough for white text.

The text colour therefore has to follow from the background colour. I parse the same string and compute a weighted brightness from 0 to 255, with green counting most and blue least, and switch to black only above 200. The high threshold is deliberate: saturated mid-tones go on carrying white text, and only really pale colours change. With "#FFEB3B" the present lines give white on yellow; the brightness works out at 220, so the new lines give black. With "#FF5722" it works out at 131, so the text stays white as it is now.

I considered reusing R.color.text_secondary, which the plain branch already applies. That colour is paired with server_label_default_bg, though, and it may well vary with the theme, while this background is fixed by the data. A fixed Color.BLACK is the safer partner for it. Asking for a separate text colour in the data would also work, but it would need every existing label to be filled in again, and the background already holds enough information to decide.

The parsing must not introduce a new way to fail. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string can fail differently because its first character is inspected. So a null or empty string returns white before any parsing, and an unparseable one is caught and also returns white. How DrawableFactory treats such strings is its own matter, and I leave that call as it is. Alpha is ignored: a translucent dark colour may look pale over a light page, but the holder does not know what lies behind the label, so it keeps white text there. Recycled rows are safe, because both branches set a text colour on every bind that shows the label. The adapter that creates these holders needs no change, since bindGameEntity keeps its signature.

A test should bind a non-plain label with a pale colour and expect black, then rebind the same holder with a dark one and expect white again. The threshold deserves pinning from both sides: "#C8C8C8" gives exactly 200 and stays white, while "#C9C9C9" gives 201 and turns black. A malformed string such as "#zz" is worth checking for the text colour choice alone, as is an empty one. A plain label should still come out in text_secondary whatever colour string it carries.

@@ -5,6 +5,7 @@
  */
 package app.home.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.gh.gamecenter.R;
@@ -58,7 +59,8 @@
             binding.gameKaifuType.setVisibility(View.VISIBLE);
             binding.gameKaifuType.setText(kaifu.getValue());
             // A plain label uses the default background drawable with secondary text colour. Any
-            // other label gets a background built from its own colour string, with white text.
+            // other label gets a background built from its own colour string, with white text, or
+            // black text when that colour is too light for white.
             if (gameEntity.isPlainServerLabel()) {
                 binding.gameKaifuType.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.server_label_default_bg, binding.getRoot().getContext()));
                 binding.gameKaifuType.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_secondary, binding.getRoot().getContext()));
@@ -66,13 +68,40 @@
                 binding.gameKaifuType.setBackground(
                     DrawableFactory.createColorStringDrawable(kaifu.getColor())
                 );
-                binding.gameKaifuType.setTextColor(ExtensionsKt.getColorWithContext(R.color.white, binding.getRoot().getContext()));
+                binding.gameKaifuType.setTextColor(getLabelTextColor(kaifu.getColor()));
             }
         }
         // The name view is asked to lay out again because the label beside it may have just
         // changed visibility or text.
         binding.gameName.requestLayout();
 
+    }
+
+    /**
+     * Brightest label colour, on a scale of 0 to 255, that still carries white text.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 200;
+
+    /**
+     * Returns black for a label colour too light for white text, and white for any other. A colour
+     * string that is missing or cannot be parsed also gets white.
+     */
+    private int getLabelTextColor(@Nullable String labelColor) {
+        int white = ExtensionsKt.getColorWithContext(R.color.white, binding.getRoot().getContext());
+        if (labelColor == null || labelColor.isEmpty()) {
+            return white;
+        }
+        int background;
+        try {
+            background = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(background) * 299
+            + Color.green(background) * 587
+            + Color.blue(background) * 114) / 1000;
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT ? Color.BLACK : white;
     }
 
     @Override
